On the edit-profile screen, pressing Back (the on-screen button or the device key) closes the screen straight away, so a changed nickname, sex choice or newly cropped head picture is silently lost. When the user has changed something but not saved it, the screen should ask whether to discard the changes before leaving. When nothing has changed, it should close at once as it does now.

Today the ButBack case in the click listener just calls finish(). The device back key falls through to the default activity behaviour, so it also just finishes. Nothing compares the form with what it started from. The class already declares an AlertDialog field `ad` that is never assigned, which suggests a confirmation dialog was intended. To know whether anything changed, I need the starting state. onCreate pre-fills editTextName and sex from the Login extra, and sex defaults to "1" when there is no extra. So right before the listeners are attached at the end of onCreate, I record the trimmed text of editTextName and the current sex as originalName and originalSex. Recording the values actually shown is simpler and safer than reading the Login again on Back. It also covers the case where the Login extra is absent.

The dirty check treats three things as a change. The first is a non-null photo, since photo stays null until a crop returns. The second is a sex different from originalSex. The third is a trimmed nickname different from originalName. I trim because Save also trims before sending, so trailing spaces alone are not a real edit. The two fields default to "" and "1" so the comparison can never hit null. onCreate always sets them before any click can happen anyway.

confirmLeave() finishes at once when nothing is dirty, so the common path is unchanged. Otherwise it builds the dialog into `ad`. The positive button calls finish() and the negative button just dismisses. Both the ButBack case and a new onBackPressed() override route through confirmLeave(), so the two ways out behave the same. I use the fully qualified android.content.DialogInterface.OnClickListener, the same way the file already spells out android.view.View.OnClickListener. That keeps the import list untouched. One thing still has to be checked: V_BaseActivity probably does not consume the back key in onKeyDown. If it did, the override would never run.

Saving is unaffected. On success myHandler calls finish() directly and never goes through the check. While the progress dialog from startPd is showing, it probably takes the back key itself. Edge cases: flipping the radio from boy to girl and back to boy leaves sex "1" equal to originalSex, so no prompt appears. Once a crop has returned, though, the form always counts as dirty, because there is no way to undo a picked photo.

Example: the Login has nickname "Tom" and sex "1". The user checks the girl button, so sex becomes "2", then taps Back. Today the screen closes and the change is lost. With the check, "2" differs from "1" and the discard dialog appears. A second example: the user opens the screen and taps Back without touching anything. Name "Tom" equals "Tom", sex "1" equals "1" and photo is null, so it finishes immediately, exactly as now. A test should pin down both of these paths, plus the case where only trailing spaces are added to the name and no prompt appears.

@@ -181,6 +181,10 @@
 		};
 		camreaDialog.setOnDialogListeren(onDialogListeren);
 		
+		// 记录初始的呢称和性别,返回时用来判断是否有未保存的修改
+		originalName = editTextName.getText().toString().trim();
+		originalSex = sex;
+		
 		relativeLayoutChooseHead.setOnClickListener(myOnclickListener);
 		ButSave.setOnClickListener(myOnclickListener);
 		ButBack.setOnClickListener(myOnclickListener);
@@ -283,7 +287,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ButBack:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.ButSave:
 				// An empty or whitespace-only nickname stops the save before any request or
@@ -332,4 +336,39 @@
 			}
 		}
 	};
+	
+	/** 初始的呢称和性别,用于判断是否有未保存的修改 */
+	String originalName = "";
+	String originalSex = "1";
+	
+	boolean hasUnsavedChanges() {
+		return photo != null
+				|| !originalSex.equals(sex)
+				|| !originalName.equals(editTextName.getText().toString().trim());
+	}
+	
+	/** 有未保存的修改时先提示,否则直接关闭 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		ad = new AlertDialog.Builder(this)
+				.setTitle("操作提示")
+				.setMessage("资料尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		ad.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
